A single video entry from the home recommendations can be handed to another screen through a Parcel, but the step rankings, the burning record and the product link cannot. A caller who wants to open a detail view for one of those has to take it apart into separate strings and numbers and rebuild it on the other side. Make each of these sections, and a single ranking entry, passable on its own in the same way as a video entry. Missing values must stay missing, and what the whole response carries across a parcel must not change.

The file comment states the present situation plainly: HomeYoutube is Parcelable on its own, and the other nested classes are plain holders with no parcel support. StepsRe, TopStep, Burning and ProductHomeReco are all declared as ordinary classes with a few mutable properties. None of them can be given to an API that expects a Parcelable, such as putParcelable on a Bundle.

The difference matters because video entries already show how a section is used. VdPlayFragment has a newInstance function that takes one HomeRecoBean.HomeYoutube, so a screen can be opened for exactly one entry. A screen that wants to show a ranking, a burning record or a product link has no equivalent route. It has to copy userid, steps, username and region into separate arguments and keep both sides in agreement by hand.

An obvious alternative is to let the outer response carry its item, since a rebuilt HomeRecoBean has item null today. I decide against that. The item also groups music, emoji and topic sections whose types are declared elsewhere, and whether those types can be parcelled would have to be checked first. A response that silently kept some sections and lost others would be harder to reason about than the present rule, which is simple and documented. The need here is to pass one section, and that does not require touching the response.

Another alternative is to mark the holders Serializable. That is less code, but it gives two mechanisms within one family of nested classes, and it relies on reflection where the platform already offers an explicit contract. Following what HomeYoutube does means that a caller learns one convention for every section that can be passed.

So each of the four classes implements Parcelable, with a secondary constructor that reads from a Parcel, a writeToParcel that writes the same fields in the same order, and a companion object named CREATOR. The name is important, because the platform looks for a static member called CREATOR on the class. None of the four holds a file descriptor, so describeContents returns 0 in each.

TopStep is the simplest case. It has four nullable strings, userid, steps, username and region, and I write them in declaration order. Parcel.writeString accepts null and readString gives null back, so no presence flags are needed. An entry with userid "7", steps "12000", username null and region "north" comes back with those same four values, and the missing username is still null rather than an empty string.

StepsRe needs more thought because it contains two TopStep references, and its comment says that either can be null on its own. I write each one with writeParcelable, which records a null reference explicitly, and read each one with readParcelable. With topStep set to the entry above and regionTopStep null, the rebuilt object has an equal set of values in topStep and null in regionTopStep. Today the same StepsRe cannot be written as a Parcelable at all, because the class does not implement the interface.

The class loader passed to readParcelable deserves care. With a null loader the platform falls back to one that does not know application classes, and unparcelling then fails when it tries to find TopStep. I therefore pass TopStep::class.java.classLoader. The typed-object methods on Parcel would avoid the class lookup, but they need API level 23, and the minimum level this app supports would have to be checked before relying on them.

This is also why TopStep becomes Parcelable in its own right instead of having its four strings flattened into StepsRe. Flattening would need an extra marker to tell a null ranking from a ranking whose four fields are all null. It would also leave a single ranking impossible to pass by itself, which is a natural thing to want when a user taps only the regional leader.

Burning has a detail that is easy to get wrong. Its username is nullable but defaults to an empty string, and burningtime is a non-null Long that defaults to 0. The Parcel constructor calls this() first, so the defaults are set and then overwritten with what was read. A record with username null and burningtime 3600000 comes back with null and 3600000, not with an empty name. An untouched record comes back with "" and 0. Using writeLong and readLong keeps the full 64-bit range.

ProductHomeReco has only url and cover, both nullable strings, written in that order. I tidy the spacing of its class header while turning it into a Parcelable declaration, since that line has to change anyway, and I leave the two property lines as they stand. A product with a cover but no url keeps url null after the trip, so a reader can still tell that there is nothing to open.

Existing callers must notice nothing. All four classes keep a public constructor without arguments, now written out because the secondary constructor delegates to it, so creating one with empty parentheses still works. MainRecommFragment builds a TypeToken for HomeRecoBean, so these holders are probably filled from JSON. The property names and types are unchanged, and the new CREATOR members are static, which a JSON mapper of that kind skips by default.

The file comment has to change along with the classes, because its sentence about the other nested classes having no parcel support becomes false for four of them. It should name the classes that can be passed on their own and say that HomeRecoItn remains a plain holder. The earlier sentence, that only result and message of the response go through the parcel, remains true and stays as it is.

A test should write each object to a Parcel, reset the data position to 0, and read it back through CREATOR. For StepsRe it should cover both rankings set, only one set, and neither set, since a mistake in the order would swap the two rankings without any exception. For TopStep and ProductHomeReco, distinct values in every field catch swapped strings. For Burning, the test should pin down a null username, an empty username, and a burningtime larger than an Int can hold. These tests need a real or simulated Android runtime, because the stubbed Parcel in plain local unit tests does not store anything.

@@ -2,8 +2,8 @@
  * Models a response made of a result flag, a message and an item that groups optional sections:
  * music and video lists, an emoji entry, a topic, step rankings, a burning record and a product
  * link. Only result and message go through the parcel, so an instance rebuilt from a Parcel has
- * item null. HomeYoutube is Parcelable on its own. The other nested classes are plain holders with
- * no parcel support.
+ * item null. HomeYoutube, StepsRe, TopStep, Burning and ProductHomeReco are each Parcelable on
+ * their own. HomeRecoItn is a plain holder with no parcel support.
  */
 package com.ralvero.bluedio.unionapp.bean
 
@@ -98,29 +98,129 @@
     /**
      * topStep and regionTopStep share the TopStep shape, and either can be null on its own.
      */
-    class StepsRe {
+    class StepsRe() : Parcelable {
         var topStep: TopStep? = null
         var regionTopStep: TopStep? = null
-    }
-
-    class TopStep {
+
+        constructor(parcel: Parcel) : this() {
+            topStep = parcel.readParcelable<TopStep>(TopStep::class.java.classLoader)
+            regionTopStep = parcel.readParcelable<TopStep>(TopStep::class.java.classLoader)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(topStep, flags)
+            parcel.writeParcelable(regionTopStep, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<StepsRe> {
+            override fun createFromParcel(parcel: Parcel): StepsRe {
+                return StepsRe(parcel)
+            }
+
+            override fun newArray(size: Int): Array<StepsRe?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    class TopStep() : Parcelable {
         var userid: String? = null
         var steps: String? = null
         var username: String? = null
         var region: String? = null
-    }
-
-    class Burning {
+
+        constructor(parcel: Parcel) : this() {
+            userid = parcel.readString()
+            steps = parcel.readString()
+            username = parcel.readString()
+            region = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(userid)
+            parcel.writeString(steps)
+            parcel.writeString(username)
+            parcel.writeString(region)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<TopStep> {
+            override fun createFromParcel(parcel: Parcel): TopStep {
+                return TopStep(parcel)
+            }
+
+            override fun newArray(size: Int): Array<TopStep?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    class Burning() : Parcelable {
         var username: String? = ""
         /**
          * burningtime is a non-null Long that defaults to 0, while username defaults to an empty
          * string.
          */
         var burningtime: Long = 0
-    }
-    class ProductHomeReco{
+
+        constructor(parcel: Parcel) : this() {
+            username = parcel.readString()
+            burningtime = parcel.readLong()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(username)
+            parcel.writeLong(burningtime)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Burning> {
+            override fun createFromParcel(parcel: Parcel): Burning {
+                return Burning(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Burning?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+    class ProductHomeReco() : Parcelable {
         var url:String?=null
         var cover:String?=null
+
+        constructor(parcel: Parcel) : this() {
+            url = parcel.readString()
+            cover = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(url)
+            parcel.writeString(cover)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ProductHomeReco> {
+            override fun createFromParcel(parcel: Parcel): ProductHomeReco {
+                return ProductHomeReco(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ProductHomeReco?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
 
